The home screen test only covers a current home that comes last in the cloud's home list, so a screen that always showed the last home would still pass. Cover the opposite order too, so that the test really ties the choice to the current flag.

The canned list in the sign-in test holds Office (hid 2, homeCurrent 0) and then Flat (hid 1, homeCurrent 1). The comment beside it says that the current flag, not list order, must pick Flat. That is only half true. With Flat second, code that takes the first home shows Office and fails, but code that takes the last home, or lets each home overwrite the one before, still lands on Flat and passes.

The gap closes once the same two homes also arrive the other way round. With Flat first and Office second, taking the last home gives Office, so the wait for the name Flat never succeeds. Taking the first home passes this new case but fails the existing one. Reading homeCurrent satisfies both, while always taking the first or always taking the last does not. I prefer a separate test to swapping the order in the present one, because a swap would just move the blind spot to the first position.

I keep the homes, rooms and device the same as far as they matter, so that order is the only thing that differs. The new case waits for the name and then for a card on the page of room 11, using the existing cards helper. The name alone could be right while the rooms came from the other home. Device 101 sits in roomId 11 of Flat, and Office has only room 21 and no devices, so a card there means that Flat's content was loaded. I leave the edit bar out, since it has nothing to do with the order of homes.

The existing comment has to change as well: it should claim only what its own order proves and point to the other case. The screen itself probably reads the flag already, so I expect the new test to pass without any change elsewhere, but that still has to be checked by running it.

@@ -73,7 +73,7 @@
     public void afterSignInTheCurrentHomeShowsWithItsRoomsAndDevices() throws Exception {
         // Two homes: Office (hid 2, homeCurrent 0) with room Desk, and Flat (hid 1, homeCurrent 1)
         // with Kitchen (11) and Default (12) plus device 101 in roomId 11; Flat comes second, so
-        // the current flag, not list order, must pick it.
+        // taking the first home listed would show Office; the test below lists Flat first.
         cloud.ok(HOME_LIST, new JSONObject("{\"homeInfoList\":["
                 + "{\"hid\":2,\"userId\":7,\"homeName\":\"Office\",\"homeCurrent\":0,\"roomInfoList\":["
                 + "{\"hid\":2,\"roomId\":21,\"roomName\":\"Desk\",\"roomType\":1}]},"
@@ -124,6 +124,26 @@
         assertFalse(cancel.isShown() || move.isShown());
     }
 
+    @Test
+    public void theCurrentHomeAlsoShowsWhenItIsListedFirst() throws Exception {
+        // Flat (homeCurrent 1) comes before Office here, so taking the last home would show Office.
+        cloud.ok(HOME_LIST, new JSONObject("{\"homeInfoList\":["
+                + "{\"hid\":1,\"userId\":7,\"homeName\":\"Flat\",\"homeCurrent\":1,\"roomInfoList\":["
+                + "{\"hid\":1,\"roomId\":11,\"roomName\":\"Kitchen\",\"roomType\":0},"
+                + "{\"hid\":1,\"roomId\":12,\"roomName\":\"Default\",\"roomType\":1}],"
+                + "\"deviceInfoList\":[{\"roomId\":11,\"remarks\":\"Kettle plug\",\"role\":1,\"deviceInfo\":"
+                + "{\"deviceId\":101,\"hid\":1,\"userId\":7,\"productId\":\"00080101000202\",\"deviceStatus\":1,"
+                + "\"deviceAddress\":\"AABBCCDDEE01\"}}]},"
+                + "{\"hid\":2,\"userId\":7,\"homeName\":\"Office\",\"homeCurrent\":0,\"roomInfoList\":["
+                + "{\"hid\":2,\"roomId\":21,\"roomName\":\"Desk\",\"roomType\":1}]}]}"));
+        Intent main = cloud.signIn();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        TextView home = activity.findViewById(R.id.tv_home_name);
+        AppCloud.await("the home list", () -> "Flat".equals(home.getText().toString()));
+        AppCloud.await("the Kitchen page's cards", () -> !cards(activity, 11).isEmpty());
+    }
+
     /**
      * Returns the adapter data of the DeviceListFragment whose current room id is rid and whose
      * view exists; an empty list while no such page is built lets the await above keep polling.
